The chip rows keep each chip's click handler across recompositions and rebuild it only when that chip's item changes. The handler also captures the selection state it writes to. If the row is recomposed with a different selection state but the same items, every chip keeps a handler bound to the old state. Tapping a chip then updates a state the row no longer reads, and the highlight never moves. Both the grade chips and the subject chips should always write to the selection state the row is currently showing.

Each chip gets a click object in both branches of invoke. The grade branch builds an ActionLambda and the subject branch builds an ActionRunner. Each one is given the chip's item and the shared selectedValue. The object is stored in the composition with updateRememberedValue. On later passes it is reused unless composer.changed(item) reports the item as different or the slot still holds the empty sentinel. The item is the only key. The state holder the object was built with is never compared.

That is a problem because selectedValue is a constructor argument, not something fixed for the life of the composition. The grade row is created as new ChipRowContent(levels, target, 0) inside rememberComposableLambda with tracking on. A recomposition of the parent probably installs a fresh instance each time, and it may carry a different target if the parent swaps its state holder. The highlight is computed from this.selectedValue on every pass, so it follows the new state. The stored click object still holds the old one. The two sides come apart: taps write to a state nobody reads, and the chip that should light up stays dark.

Here is a concrete case. Pass one runs with state A holding "stufe2" and a grade list containing level 3. The level 3 chip gets an ActionLambda bound to A. Pass two runs with state B holding "stufe2" and the same list. composer.changed(stufeAnzahl) returns false and the slot is not empty, so the A-bound lambda is reused. Tapping "Nur Stufe 3 · 1 Kind" writes to A. B still reads "stufe2", so the chip never becomes selected. With the fix, pass two sees selectedValue as changed and builds a new ActionLambda bound to B. The tap then sets B, and on the next pass the comparison with "stufe3" selects the chip. The subject branch behaves the same way with ActionRunner and a subject name.

The fix is to make the state holder part of the key. Each branch also runs composer.changed(selectedValue) and ORs the result with the item check. I considered two alternatives. One is dropping remember entirely and building a new click object on every pass. That defeats the caching the header describes and forces the chip composables to see a new lambda each time. The other is having the click object read the state from this at click time, but the click object is defined elsewhere and only receives the state at construction. Keying on the state keeps reuse in the common case, where the same state instance comes back, and rebuilds only when it actually changes.

The combination needs one detail. changed and rememberedValue are positional composer calls, as the existing comment warns. With a short-circuiting || the second changed call would be skipped whenever the item changed. That chip would consume one fewer slot on that pass than on others, and later slots would be read out of place. I use the non-short-circuit | so both changed calls run on every pass, in the same order, before rememberedValue. Each chip now uses one more slot than before, but it does so consistently, so the positions stay stable from pass to pass.

Edge cases are mild. On the first pass both changed calls report a change and the slot is empty, so the object is built exactly as today. If the same state instance is passed again, changed(selectedValue) is false and behaviour is unchanged. An empty list runs no changed calls at all. The skip path through skipToGroupEnd is untouched. The subject branch's box node, the composite key hash check and the label come after the click object and keep their relative order.

The comments have to follow. The header says click objects are rebuilt only when the item changes. The grade branch comment names only composer.changed(stufeAnzahl) and the empty sentinel as rebuild triggers and describes only changed(stufeAnzahl) and rememberedValue() as the positional pair. The selectedValue field note should say that a different state on a later pass replaces the one the click objects write to.

A test should compose the row with one state, recompose it with a second state instance and identical items, then click a chip. It should check that the second state receives the value and the first does not. This should be done for both kind 0 and another kind. A second test should recompose with the same state instance and confirm the stored click object is the identical instance, so the reuse path stays intact.

@@ -3,7 +3,8 @@
  * choosing between grade chips from StufeAnzahl entries and subject chips from Schulfach entries.
  * Both branches read the shared selectedValue state to decide which chip is highlighted. Each chip
  * gets a click object built from its item and that same state. Click objects are kept in the
- * composition and rebuilt only when the composer reports the item as changed. Subject chips also
+ * composition and rebuilt when the composer reports either the item or the selection state as
+ * changed, so a chip never keeps writing to a state the row no longer reads. Subject chips also
  * emit their own centred box node with a styled label inside it.
  */
 package app.screens;
@@ -54,7 +55,8 @@
     /**
      * Holds the current selection as a string. The grade branch compares it with "stufe" plus the
      * level, the subject branch compares it with the subject name ignoring case, and both pass it
-     * to every click object.
+     * to every click object. A different state passed in on a later pass is reported as changed,
+     * so the stored click objects are rebuilt against it instead of the earlier one.
      */
     public final MutableState selectedValue;
 
@@ -97,14 +99,15 @@
                             // leaves the chip unselected.
                             boolean selected = Intrinsics.areEqual((String) selectedValue.getValue(), "stufe" + stufeAnzahl.stufe);
                             ImageVector icon = AppIcons.iconClass;
-                            // changed(stufeAnzahl) and rememberedValue() are positional composer
-                            // calls, so they must run in this order on every pass for each chip to
-                            // find its own stored click object.
-                            boolean changedItem = composer.changed(stufeAnzahl);
+                            // changed(stufeAnzahl), changed(selectedValue) and rememberedValue()
+                            // are positional composer calls, so they must run in this order on
+                            // every pass for each chip to find its own stored click object. The
+                            // non-short-circuit | keeps the second changed call from being skipped.
+                            boolean changedItem = composer.changed(stufeAnzahl) | composer.changed(selectedValue);
                             Object onClick = composer.rememberedValue();
-                            // The click handler is rebuilt when composer.changed(stufeAnzahl) is true or
-                            // nothing is stored yet (Composer.Companion.getEmpty()); otherwise the stored one is
-                            // reused.
+                            // The click handler is rebuilt when the item or the selection state
+                            // changed, or nothing is stored yet (Composer.Companion.getEmpty());
+                            // otherwise the stored one, already bound to this state, is reused.
                             if (changedItem || onClick == empty) {
                                 onClick = new app.lesson.listing.ActionLambda(20, stufeAnzahl, selectedValue);
                                 composer.updateRememberedValue(onClick);
@@ -145,7 +148,10 @@
                             Modifier modifierE = ComposeCalls.heightIn(modifierCompanion, 44, Float.NaN);
                             String str2 = schulfach.name;
                             Boolean boolValue = isSelected;
-                            boolean changedItem = composer2.changed(schulfach);
+                            // Keyed on both the subject and the selection state, with | so both
+                            // changed calls keep their slots on every pass; a new state rebuilds
+                            // the click object so it writes where the highlight reads.
+                            boolean changedItem = composer2.changed(schulfach) | composer2.changed(selectedValue);
                             Object onClick = composer2.rememberedValue();
                             if (changedItem || onClick == empty) {
                                 onClick = new ActionRunner(17, schulfach, selectedValue);
